When the story server answers with an error status such as 404 or 500, the screen treats it as a success. The loader and the no-network layout disappear and an empty list is shown, with no way to try again. Error replies should bring back the no-network layout with its retry button, just as a failed request does. Successful replies should behave as they do today.

Today the `onResponse` callback in `loadStories` does not look at the HTTP status. It reads `response.body()`, which Retrofit leaves null for any non-2xx reply, and in that case keeps the previous `stories`. It then shuffles, builds a fresh `StoryCategoryAdapter`, makes the `RecyclerView` visible and hides both `noNetworkLayout` and `loadingIndicator`. Its own comment says as much: a reply with any HTTP status counts as success.

The trouble is the first load, or a retry after going offline. In both cases `stories` is still the empty list it started as. Take a 500 reply at that point. The adapter gets zero items, the list is shown empty and the retry button is hidden. The user sees a blank screen with no loader and no way out. A transport failure, by contrast, goes through `onFailure` and shows the no-network layout with retry. An error status is just as unusable as a dropped connection, so it should end the same way.

The fix goes at the top of `onResponse`. If the response is null or `!response.isSuccessful()`, the callback shows the no-network state and returns before touching `stories` or the adapter. It uses the same `getActivity() != null` condition that `onFailure` already applies. The three visibility calls for that state now appear in the offline branch of `onCreateView`, in `onFailure`, and in this new branch. I move them into one private helper so the three places cannot drift apart.

I considered another approach: keep showing the previously loaded stories on an error status when there are some. But the retry button is only reachable from the no-network layout, which hides the list. So an error reply always arrives when the list is hidden or empty, and showing the no-network layout is the consistent answer. The successful-but-empty-body case keeps its current meaning: it still reuses the last list.

Examples. A 500 with no stories loaded yet: today this gives a visible empty list, with no-network and loader gone. Afterwards the list is hidden, the no-network layout is visible and the loader is hidden, so retry works. A 200 with three categories: before and after, the three are shuffled into a new adapter and the no-network layout is hidden. After an error reply, `adapter` stays as it was, null on a first load, just as after a failure. The retry test that expects a non-null adapter still relies on the server answering successfully, which it probably does. A test should pin down two things. First, a stubbed 500 on first load leaves `noNetworkLayout` visible and `recyclerView` gone. Second, a following successful retry fills the adapter.

Several comments no longer hold and need updating: the file header about what the callback does on a reply, the body comment in `onResponse`, and the comment claiming any status counts as success.

@@ -2,8 +2,8 @@
  * Lists story categories fetched from the server in random order, with a no-network screen and a
  * retry button. onCreateView finds the views, checks connectivity once, and either loads or shows
  * the no-network layout. loadStories sends the request; its callback swaps in a new adapter on a
- * reply or returns to the no-network layout on failure. The stories field holds the last list
- * received and is reused when a reply has no body.
+ * successful reply or returns to the no-network layout on failure or an error status. The stories
+ * field holds the last list received and is reused when a successful reply has no body.
  */
 package app.fragments;
 
@@ -69,9 +69,7 @@
         if (isNetworkAvailable) {
             loadStories();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
+            showNoNetwork();
         }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +93,17 @@
             service.fetchStory_("YOUR_API_KEY").enqueue(new Callback<StoryCategory>() {
                 @Override
                 public void onResponse(Call<StoryCategory> call, Response<StoryCategory> response) {
-                    // A reply with no body keeps the previous stories, which start empty, so the
-                    // list shows the last loaded categories or nothing.
-                    StoryCategory body = response != null ? response.body() : null;
+                    // An error status carries no usable list, so it is handled like a failed
+                    // request and brings back the no-network layout with its retry button.
+                    if (response == null || !response.isSuccessful()) {
+                        if (getActivity() != null) {
+                            showNoNetwork();
+                        }
+                        return;
+                    }
+                    // A successful reply with no body keeps the previous stories, which start
+                    // empty, so the list shows the last loaded categories or nothing.
+                    StoryCategory body = response.body();
                     if (body != null) {
                         stories = (ArrayList<StoryCategory.Data>) body.getData();
                     }
@@ -110,8 +116,7 @@
                     adapter = new StoryCategoryAdapter(storyData, getContext());
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter);
-                    // A reply with any HTTP status counts as success here and clears both the
-                    // no-network layout and the loader.
+                    // A successful reply clears both the no-network layout and the loader.
                     noNetworkLayout.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
                 }
@@ -121,13 +126,18 @@
                     // Views change only while an activity is attached; otherwise the failure leaves
                     // the screen as it is.
                     if (getActivity() != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.GONE);
+                        showNoNetwork();
                     }
                 }
             });
         }
     }
 
+    // Hides the list and the loader and shows the no-network layout with its retry button.
+    private void showNoNetwork() {
+        recyclerView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
 }
